The partner list adapter for a user's space always stops at five rows. That number is fixed inside the row-count logic, so a screen that wants a shorter preview, or the full list of partners on a "see all" page, cannot reuse this adapter. It would need a copy that differs by one number. The cap should be adjustable per adapter instance, and it should be possible to lift it entirely. Current callers must keep seeing at most five rows without changing anything, and changing the cap should refresh the rows at once.

Today getCount starts from a local count of 5 and lowers it to the list size when the list holds fewer than five users. A null or empty list gives 0. The only limit in the class is that literal 5, and the header comment repeats it as "at most five rows". No field, constructor argument or method can change it. Any screen that shows partners with a different limit has to duplicate the whole adapter, including the head image loading in getView.

I want the limit to belong to the instance. The file already suggests two ways to do that. One is an extra constructor argument. The other is a setter next to resetData. PersonSpacePage builds the adapter with two arguments and then calls resetData, so a new constructor argument would mean either changing that call or adding an overload that only forwards the default. A setter is simpler. It follows the same pattern as resetData: change state, then call notifyDataSetChanged. It also lets a screen switch between a short preview and the full list on the same adapter without rebuilding it. So I add a private maxRows field initialised from a public DEFAULT_MAX_ROWS of 5, plus setMaxRows and getMaxRows. The existing caller never calls the setter, so it keeps the five-row cap.

Lifting the cap needs a value. I use zero or less to mean "no cap". A cap of zero meaning "show nothing" would be a strange thing to ask of a list adapter. A separate boolean would be two settings for one idea, and a large sentinel such as Integer.MAX_VALUE is clumsy for callers. The setter's comment states this rule and the field's comment repeats it, so nobody has to read getCount to learn it.

getCount becomes clearer too. Instead of starting at the cap and correcting downwards, it returns 0 for a null or empty list, otherwise starts from the list size and trims it to maxRows only when maxRows is positive and smaller. I rewrite the comment above it to match. The old comment says it "starts at the cap of five", which stops being true.

Some examples under the present lines: 3 users give 3, 8 users give 5, a null list gives 0. Under the new lines with the default cap, 3 users still give 3, 8 give 5 and null gives 0, so the current caller is unaffected. After setMaxRows(0), 8 users give 8. After setMaxRows(2), 3 users give 2. After setMaxRows(-1) an empty list still gives 0, because the emptiness check comes first.

getView and getItem index teMeSupportUsers directly by position. getCount never returns more than the list size in either branch, so lifting the cap cannot cause an out-of-range access. The resetData rule that an empty or null list keeps the previous data is not part of this task, so I leave it alone. If a caller lowers the cap and later resets data, getCount reads maxRows on every call, so the new list is trimmed the same way. The setter returns early when the value does not change, which avoids a needless relayout when a screen sets the same cap again. Otherwise it notifies so the visible rows follow at once.

The class header comment also says "at most five rows", so I reword it to say five is the default and that setMaxRows changes or lifts it. Nothing else in the file mentions the limit. No import is needed: the change uses only an int field and the notifyDataSetChanged the class already calls.

A test should pin these down. With a fresh adapter and eight users, getCount returns 5 and getMaxRows returns DEFAULT_MAX_ROWS. After setMaxRows(0) it returns 8, and after setMaxRows(2) with three users it returns 2. A null or empty list returns 0 whatever the cap. Calling setMaxRows with the current value should not notify observers, while a different value should notify them once. A registered DataSetObserver can count these calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TeMeSupportUser into rows that each show a round head image and the user's
- * name, with at most five rows. resetData swaps in a new list and notifies the view. getCount
- * limits the rows. getView reuses the recycled row, fills in the name and asks the shared
+ * name, with at most five rows by default; setMaxRows changes that cap or lifts it. resetData
+ * swaps in a new list and notifies the view. getCount limits the rows. getView reuses the
+ * recycled row, fills in the name and asks the shared
  * ImageLoader to load the head image from a URL built from a constant prefix, the user's head path
  * and a constant suffix.
  */
@@ -30,9 +31,29 @@
 	private  BaseActivity mContext;
 	private  List<TeMeSupportUser> teMeSupportUsers;
 	BaseSubFragment page;
+	/** Row cap used until setMaxRows is called. */
+	public static final int DEFAULT_MAX_ROWS = 5;
+	/** Current row cap; zero or less means every user gets a row. */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	public UserSpacePartnertAdapter(BaseActivity mContext, BaseSubFragment page) {
 		this.mContext = mContext;
 		this.page = page;
+	}
+
+	/**
+	 * Sets how many users get a row. Zero or less lifts the cap so every user in the list is
+	 * shown; the default is DEFAULT_MAX_ROWS. The view is notified so the rows follow at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 	
 	public void resetData(List<TeMeSupportUser> supportUsers) {
@@ -46,15 +67,14 @@
 	
 	@Override
 	public int getCount() {
-		// Starts at the cap of five: 3 users give 3, 8 users give 5, and a null or empty list
-		// gives 0.
-		int count = 5;
-		if(!ListUtils.isEmpty(teMeSupportUsers)){
-			if(teMeSupportUsers.size()<5){
-				count = teMeSupportUsers.size();
-			}
-		}else{
-			count = 0;
+		// One row per user up to maxRows: with the default of five, 3 users give 3 and 8 users
+		// give 5; with no cap, 8 users give 8. A null or empty list gives 0.
+		if(ListUtils.isEmpty(teMeSupportUsers)){
+			return 0;
+		}
+		int count = teMeSupportUsers.size();
+		if(maxRows > 0 && count > maxRows){
+			count = maxRows;
 		}
 		return count;
 	}
